The banner store grid always shows its large header banner, even before the screen has chosen a cover banner. Until then the header is an empty template with no image, name or badge, and tapping it still reports a click at position 0 with no banner attached. There is also no way to take the header away again if the screen later has no cover to show. The header should appear only while a cover banner is set. Clearing the cover should hide it. Clicks on a hidden header should be ignored, and the screen should be able to ask which cover is shown.

Today the constructor builds a HeaderViewHolder, hands its view to setHeadView and makes it linear. From then on the header row is part of the list. Data only arrives when updateHeaderBanner calls mHeaderViewHolder.onBindView(coverBean, 0). Until that call the header row shows whatever the item_banner_store_header layout holds by default. The click listener wired in the constructor only checks mOnItemClickListener. It passes mHeaderViewHolder.getObject() to onItemClick, so before the first bind a listener gets position 0 with probably a null banner. The activity that uses this adapter creates it and sets the listener first, and only later calls updateHeaderBanner(headerBanner). That gap is exactly when the empty header is on screen.

The other side is clearing the header. updateHeaderBanner(null) reaches updateView, and that calls the image binding first, which calls object.getAppBanner7() on a null object. So there is no way to say "no cover" today. Once a header is shown, it stays.

I want the header's presence to follow whether a cover banner is set. I will keep the current banner in the adapter as mHeaderBanner. The head view starts out GONE in the constructor. updateHeaderBanner stores the argument: for null it sets the head view GONE and returns without binding. Otherwise it binds as before and sets the view VISIBLE. The click handler then checks both mOnItemClickListener and mHeaderBanner and passes mHeaderBanner as the object. That value is what the holder was last bound with, so callers get the same banner they get today whenever one is set. A small getHeaderBanner accessor lets the screen ask what the header currently shows.

Toggling visibility on the existing head view is better than the two ways the adapter itself suggests. One is calling setHeadView again with or without a view. I do not know how HeadFootRecyclerAdapter reacts to swapping or dropping its head view after construction, and it probably shifts every row position. That could disturb the grid's span handling for the linear head row. Keeping one head view and only changing its visibility leaves positions alone: the header is still position 0, and the regular rows keep their indices. The other is leaving the header visible and binding some placeholder banner. That needs a fake BannersBean and still reports clicks for something the user cannot buy.

One thing still has to be checked on a device. Setting the head view GONE must really collapse the row rather than leave a blank space. That depends on how HeadFootRecyclerAdapter wraps the head view, and it probably works because the view is used as the item itself. If it does not collapse, the fix belongs in how the row is hidden, not in the public behaviour described here.

There are some edge cases. Calling updateHeaderBanner with the same banner twice just rebinds, as it does today. Calling it with null before any banner was ever set keeps the header hidden and changes nothing else. Calling it with null after a banner was shown hides the header but leaves the old image and texts in the holder. That is harmless, because any later non-null call rebinds all of them: image, badge visibility and name. A listener set after construction still sees header clicks, because both fields are read at click time.

Here are two examples. Suppose the listener is set but updateHeaderBanner has not been called yet. Today the header is visible and empty, and a tap calls onItemClick with position 0 and a null object. With the change the header is GONE, and even a programmatic click does nothing. Now suppose updateHeaderBanner(banner) is called with a view status of "2". Both today and after the change the header shows the banner image from getAppBanner7, the "using" badge and the name. A tap reports that banner at position 0, and getHeaderBanner returns it. A following updateHeaderBanner(null) throws today. Afterwards it hides the header, and getHeaderBanner returns null.

A test should pin down four things. The header starts hidden. It becomes visible after a non-null update and is hidden again after a null one. A click is delivered only while a banner is set. getHeaderBanner mirrors the last argument. The comments on the class, the header field and the click wiring also need to say the header hides itself when there is no cover.

@@ -4,7 +4,7 @@
  * header subclass overrides only image loading: it uses another image field and a callback that
  * falls back to a rectangular default. The adapter keeps the item click listener so the header,
  * which it wires by hand, reports clicks at position 0. updateHeaderBanner puts a new banner into
- * the header.
+ * the header, or hides the header when given null; the header stays hidden until a banner is set.
  */
 package net.fenrezo.space.adapter;
 
@@ -31,22 +31,32 @@
 
     /**
      * Created once in the constructor and kept for the adapter's life; its view becomes the head
-     * view, and updateHeaderBanner is how data gets into it.
+     * view, and updateHeaderBanner is how data gets into it and how it is shown or hidden.
      */
     private final HeaderViewHolder mHeaderViewHolder;
+
+    /**
+     * The banner currently shown in the header, or null while there is none; the head view is
+     * hidden whenever this is null.
+     */
+    private RE_BannerStore.WrapperBean.BannersBean mHeaderBanner;
 
     public BannerStoreAdapter(List<RE_BannerStore.WrapperBean.BannersBean> data, Context context) {
         super(data);
         mHeaderViewHolder = new HeaderViewHolder(context);
         setHeadView(mHeaderViewHolder.getView());
         setHeadViewLinear(true);
-        // mOnItemClickListener is read at click time, so a listener set after construction still
-        // gets header clicks; with none set, the click is ignored.
+        // No cover banner is known yet, so the header stays hidden until updateHeaderBanner sets
+        // one instead of showing an empty template.
+        mHeaderViewHolder.getView().setVisibility(View.GONE);
+        // mOnItemClickListener and mHeaderBanner are read at click time, so a listener set after
+        // construction still gets header clicks; with no listener or no banner, the click is
+        // ignored.
         mHeaderViewHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(BannerStoreAdapter.this, mHeaderViewHolder.getView(), mHeaderViewHolder.getObject(), 0);
+                if (mOnItemClickListener != null && mHeaderBanner != null) {
+                    mOnItemClickListener.onItemClick(BannerStoreAdapter.this, mHeaderViewHolder.getView(), mHeaderBanner, 0);
                 }
             }
         });
@@ -78,8 +88,24 @@
         super.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Shows coverBean in the header, or hides the header when coverBean is null.
+     */
     public void updateHeaderBanner(RE_BannerStore.WrapperBean.BannersBean coverBean) {
+        mHeaderBanner = coverBean;
+        if (coverBean == null) {
+            mHeaderViewHolder.getView().setVisibility(View.GONE);
+            return;
+        }
         mHeaderViewHolder.onBindView(coverBean, 0);
+        mHeaderViewHolder.getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the banner shown in the header, or null while the header is hidden.
+     */
+    public RE_BannerStore.WrapperBean.BannersBean getHeaderBanner() {
+        return mHeaderBanner;
     }
 
     /**
